The two-argument updatePatchs is meant to replace every existing patch for a path, which is exactly the three-argument form with keepLastPatch set to false. Each implementation must currently restate that rule itself. The interface should define this shorthand once, so implementations cannot drift apart.

The interface declares two abstract updatePatchs methods. The three-argument one takes a keepLastPatch flag. Its comment says that with the flag false, all existing patches are replaced by the given set, and with the flag true, the new patches are appended after the existing ones. The two-argument one is documented as "All previous defined patches are removed and new are added". That is the false case of the first method. Because both are abstract, every implementing class has to write the second method and repeat this meaning. AbstractAddOnArchive implements it. Nothing in the contract ties the two together, so a later implementation could quietly give it different behaviour.

I want to turn the two-argument method into a default method that calls updatePatchs(path, patchSet, false). The relationship then lives in one place, and its comment can say so directly. I considered removing the overload and making callers pass false. That would break any code that calls the two-argument form, and the name is part of the public contract, so the overload stays. Default methods need Java 8 or later. The project probably targets at least that, but this still has to be checked against the build settings.

Callers see no difference. AbstractAddOnArchive probably still overrides the method, which is legal. Its override, most likely a call to the three-argument form with false, keeps running until someone removes it in a separate step. A test should pin down the behaviour. Take a path that already has patches A and B. Calling updatePatchs(path, [C]) should leave getPatchs(path) returning only [C]. Calling updatePatchs(path, [C], true) should return [A, B, C].

Compared with today: for a class that implements only the three-argument method, updatePatchs(path, [C]) is currently a compile error because the class does not implement the abstract method. With the default in place, that call resolves to updatePatchs(path, [C], false) and replaces A and B with C. For existing implementations the result is unchanged.

@@ -93,12 +93,15 @@
 
     /**
      * Performs update of patches defined for a path in the add-on. All previous defined patches are removed and new are
-     * added.
+     * added. This is equivalent to calling {@link #updatePatchs(String, List, boolean)} with <code>keepLastPatch</code>
+     * set to <code>false</code>.
      * 
      * @param path the path (relative to the add-on root) of the file for which we set the patches
      * @param patchSet the patches for the file. The order of elements in the list is the order of execution.
      */
-    void updatePatchs(final String path, final List<Patch> patchSet);
+    default void updatePatchs(final String path, final List<Patch> patchSet) {
+        updatePatchs(path, patchSet, false);
+    }
 
     /**
      * Removes all patches defined for a path in the add-on.
